Opening "My Finance" from the home page can crash the courier app. Launching only checks that the finance package is installed. If the installed build is too old to answer the launch request, starting it throws instead of helping the user. The same happens when the download page is needed but no app on the device can open it.

Starting from a context that is not an activity also fails. Whenever the finance app cannot be started, the user should get the existing install prompt and the download page, and the courier app should never crash.

Today startApp checks one thing before handing off. It asks ApplicationUtils.isInstalled whether the finance package exists. If it does not, it shows the install toast and fires an ACTION_VIEW intent at the download URL. If it does, it records the trace and builds the intent with toMyFinance. That intent is an implicit MY_FINANCE_ACTION intent pinned to MY_FINANCE_PACKAGE_NAME, and startApp passes it straight to context.startActivity.

Being installed is not the same as being able to take this request. An older or otherwise different build of the finance app may not declare an activity for MY_FINANCE_ACTION. In that case setPackage leaves no candidate and startActivity throws ActivityNotFoundException, which nothing here catches. The download branch has the same weakness: if no installed app handles ACTION_VIEW for that URL, the call throws inside the path meant to help the user. Both calls also pass the intent as-is. With a context that is not an Activity and no FLAG_ACTIVITY_NEW_TASK, Android refuses to start it on most versions.

Take a device with an outdated finance build that lacks the action. Today the tap is traced, toMyFinance returns an intent for MY_FINANCE_ACTION with package MY_FINANCE_PACKAGE_NAME, and startActivity throws ActivityNotFoundException up to the caller. The login screen calls startApp directly with getActivity(), so that screen goes down with it. After the change, resolveActivity with MATCH_DEFAULT_ONLY returns null for that intent. The user then sees the same install toast as when the package is missing, and the download page opens, where they can get a current build.

Take a second case: a caller holding only an application context, with a current finance app installed and a logged-in courier. Today startActivity rejects the intent because it is missing the new-task flag. After the change, startApp adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and the finance app starts normally.

I am moving the download-page logic into a private static helper, toDownloadPage. There are now three paths to it: package not installed, action not resolvable, and start failing anyway. Copying the toast and ACTION_VIEW intent three times would invite drift. The helper keeps the same toast text and URL, applies the same non-Activity flag rule, and catches ActivityNotFoundException. When no viewer exists, the toast already shown is the only feedback, and that is better than a crash.

I considered a minimum version code instead. AppUtils.getVersionCode is already called right there, and comparing it to a threshold looks natural. But any threshold would be a guess with no basis in this code. It would also miss the real condition, which is whether the package exports the action at all. Asking the PackageManager answers that directly and needs no number. I still keep a try/catch around the final startActivity, because the package can change between resolving and starting. In that window the fallback is the same download page.

I deliberately leave toMyFinance's returned intent unchanged. It is public so other code can build the same intent, and those callers may start it their own way. Adding the new-task flag there would change what they receive. The flag is added in startApp only, just before starting. The trace call keeps its place, before the login check and before the resolve check. A tap that ends on the download page because of an old build is therefore still recorded with the installed version code, just as a logged-out tap is. The not-logged-in path still shows its own toast and stops when toMyFinance returns null.

The new code needs imports for Activity, ActivityNotFoundException and PackageManager, for the instanceof test, the catch clauses and MATCH_DEFAULT_ONLY. All are platform classes. MATCH_DEFAULT_ONLY matches how startActivity resolves implicit intents, since it requires CATEGORY_DEFAULT. Using it keeps the check from passing for an activity that startActivity would then reject.

A test, probably Robolectric with a shadowed package manager, should pin down four things. First, an installed package with no activity for MY_FINANCE_ACTION leads to an ACTION_VIEW start for the download URL and no MY_FINANCE_ACTION start. Second, a resolvable action started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while one started from an Activity does not. Third, when nothing resolves ACTION_VIEW either, startApp returns without throwing. Fourth, toMyFinance still returns an intent without the new-task flag, with both extras set.

@@ -8,8 +8,11 @@
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -40,13 +43,7 @@
     public void startApp(Context context) {
         if (!ApplicationUtils.isInstalled(context, MY_FINANCE_PACKAGE_NAME)) {
             //toDownloadPage
-            ToastUtils.showLong(context, context.getString(R.string.install_my_finance_app));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The download page opens through ACTION_VIEW, so whichever app handles the URL is
-            // used.
-            intent.setData(Uri.parse("https://update.example/dist/index.html"));
-            context.startActivity(intent);
+            toDownloadPage(context);
             return;
         }
         int versionCode = AppUtils.getVersionCode(context, MY_FINANCE_PACKAGE_NAME);
@@ -58,7 +55,23 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        // An installed build that does not declare MY_FINANCE_ACTION cannot take the request, so
+        // the user is sent to the download page to get a build that does.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            toDownloadPage(context);
+            return;
+        }
+        // toMyFinance leaves the flags alone for its other callers; only this start needs a new
+        // task when there is no activity to start from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package changed between resolving and starting; fall back the same way.
+            toDownloadPage(context);
+        }
     }
 
 
@@ -78,4 +91,21 @@
         return intent;
     }
 
+    private static void toDownloadPage(Context context) {
+        ToastUtils.showLong(context, context.getString(R.string.install_my_finance_app));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The download page opens through ACTION_VIEW, so whichever app handles the URL is
+        // used.
+        intent.setData(Uri.parse("https://update.example/dist/index.html"));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the download page; the toast above is all the user gets.
+        }
+    }
+
 }
